The firmware update page gives no sense of what is happening and does little to stop misuse. Start can be pressed with no file picked, which sends an empty payload into the transfer. It can also be pressed again while a transfer is running, which starts a second transfer on the same link. Cancel is offered even when nothing is running. During a long transfer the only sign of life is the bar.

The page should offer Start only when a file has been read and no transfer is running. Cancel should be offered only during a transfer. The file choice should stay fixed while a transfer runs. The result text should show progress as a percentage and a count. A start without a file should explain why nothing happened.

The update page has four controls: pickButton, startButton, cancelButton and the bar. All of them are enabled from the moment buildScreen creates them, and nothing ever changes that. startUpdate checks only whether `session` is present and open. It then clears `cancelled`, writes "Обновление..." into `result`, copies `firmware` and `firmwareName` into locals and starts a thread named "ymodem". After that the page has no idea a transfer is running. The only feedback the worker sends back during the transfer is the bar's max and progress and the log lines it posts, plus the final outcome text.

This causes two concrete problems.

The first is starting without a file. `firmware` stays null until onActivityResult has read something, so a press on Start right after launch passes a null payload to YmodemTransfer.send. That send probably fails on the worker with a NullPointerException. runUpdate catches only CancelledException and IOException, so the finally block restores the listener and the exception escapes the thread. That most likely takes the whole app down. Meanwhile the user sees only "Обновление...".

The second is a double press. A second press on Start while a transfer runs passes the same session check, because the link is still open. It then starts a second runUpdate on the same target. Both threads call clearInput and setLineListener(null), and both push protocol bytes into one link. Whichever thread finishes first runs its finally block and puts lineListener back while the other is still transferring. From then on, protocol traffic is fed to monitor.onLine and lands in the log as stray lines. Nothing in the present code prevents any of this.

The smallest fix that matches how the file is already organised is to keep a main-thread record of whether a transfer is running. I will add a plain boolean, `updating`. It does not need to be volatile, because only the main thread reads or writes it. startUpdate sets it, and the outcome lambda that runUpdate already posts to `main` clears it. A single helper, refreshUpdateButtons, derives the enabled state of the three buttons from `updating` and `firmware`:

- Start is enabled when no transfer runs and a file is loaded.
- Pick is enabled when no transfer runs.
- Cancel is enabled only while a transfer runs.

Because every write to these views already happens on the main thread, calling the helper from buildScreen, onActivityResult, startUpdate and the outcome post keeps it consistent without any locking.

I also considered tracking the worker Thread object and checking isAlive. That would be read on the main thread while the worker finishes on its own. It also leaves a gap between the worker's finally block and the posted outcome, during which the buttons would already say idle. Clearing `updating` inside the same posted lambda that writes the outcome text makes the buttons and the text change together.

Disabled buttons alone are not enough, because startUpdate can also be reached by calling performClick directly. So startUpdate itself returns immediately when `updating` is set, and it leaves the running transfer's text alone. After the existing link check, it refuses a null payload with "Файл прошивки не выбран" and starts no thread. I keep the link check first, so "Нет подключения к детектору" still appears exactly when it does today. The existing ordering stays as it is: `cancelled` is still cleared before the thread starts, and payload and name are still copied to locals on the main thread.

The pick button is held back during a transfer. The worker already sends its own copy of the bytes, so picking would not corrupt the transfer. However, onActivityResult would rewrite `fileView`, and the page would then name a file other than the one actually being sent. Cancel is enabled only while `updating` is true. Its click handler still only raises the flag, so the comment on it stays correct.

For progress, I extend the posted progress lambda to also write the result text. The percentage is computed as `done * 100L / total`. Using a long avoids int overflow on large images, and a zero total gives 0 instead of a division error. For example, with a 5000-byte total and a callback of (2500, 5000), the present code sets the bar to 2500 of 5000 and leaves `result` at "Обновление...". With the new lines, the bar is the same and `result` reads "Обновление... 50% (2500 / 5000)". When the transfer ends, the outcome post runs after all earlier progress posts on the same handler. So "Прошивка отправлена", "Обновление отменено" or the error text still replaces the progress text, and it is still appended to the log as before.

startUpdate also resets the bar with setProgress(0) before the thread starts. Without this, a second update would show the previous run's full bar until the first progress callback arrives. The max is still set on every progress callback, so sizing stays as it is.

The initial state comes from calling refreshUpdateButtons at the end of the update-page block in buildScreen, after startButton, pickButton and cancelButton all exist. At that point there is no file and no transfer, so only Pick is enabled. onActivityResult calls the helper only after a successful read, right after `firmware` is assigned. A failed or cancelled pick leaves `firmware` as it was, so the button state needs no change there, and the existing comment about keeping the earlier file remains true.

There are edge cases to think through:

- If runUpdate throws something other than the two caught exceptions, the outcome post never runs and `updating` stays true. With the null payload now stopped before the thread starts, the obvious source of that is gone. An unexpected runtime failure on that thread would probably end the process anyway.
- If the link is swapped during a transfer by a new USB attach or a BLE connection, the existing behaviour is unchanged. The worker keeps its local target, and `updating` still clears when the outcome is posted.
- Leaving the page with the back button during a transfer is harmless. The buttons keep their state, and the outcome arrives as before.

For tests, several things should be pinned down:

- On launch, Start and Cancel are disabled and Pick is enabled.
- After onActivityResult reads a file, Start becomes enabled.
- Calling startUpdate with an open session but no file sets "Файл прошивки не выбран" and starts no transfer.
- While a transfer runs, Start and Pick are disabled, Cancel is enabled, and a second startUpdate does not change `result`.
- A progress callback shows the percentage text in `result`.
- After completion, the outcome text replaces that percentage text and the buttons return to idle.

The existing assertion that the bar reaches 2500 still holds, because the bar is set from `done` exactly as before. The new reset to 0 happens before the thread starts, so it comes before any progress callback.

@@ -96,6 +96,12 @@
      * lambda given to YmodemTransfer.send, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * True from startUpdate until the outcome of that transfer is posted back. Read and written on
+     * the main thread only, so it needs no volatile; it keeps a second start from launching another
+     * transfer thread on the same link.
+     */
+    private boolean updating;
 
     /**
      * Views are package-private so MainActivityTest can read and click them directly.
@@ -242,6 +248,8 @@
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         result = text("");
         add(updateView, backButton, pickButton, fileView, startButton, cancelButton, progress, result);
+        // No file and no transfer yet, so only picking a file is offered at first.
+        refreshUpdateButtons();
 
         log = text("");
         add(root, mainView, updateView, log);
@@ -491,6 +499,17 @@
         updateView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Main thread only. Start needs a file that has been read and no running transfer, cancel is
+     * offered only while a transfer runs, and picking is held back during a transfer so the file
+     * shown stays the one being sent.
+     */
+    private void refreshUpdateButtons() {
+        startButton.setEnabled(!updating && firmware != null);
+        pickButton.setEnabled(!updating);
+        cancelButton.setEnabled(updating);
+    }
+
     private void pickFirmware() {
         // Any openable document of any type; the pick returns to onActivityResult with code 2.
         Intent open = new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -514,6 +533,8 @@
             firmware = bytes.toByteArray();
             firmwareName = displayName(uri);
             fileView.setText(firmwareName + ", " + firmware.length + " байт");
+            // A file is now loaded, so start can be offered unless a transfer is running.
+            refreshUpdateButtons();
         } catch (IOException | RuntimeException e) {
             fileView.setText("Файл не прочитан: " + e.getMessage());
         }
@@ -530,6 +551,8 @@
     }
 
     private void startUpdate() {
+        // A press while a transfer runs starts nothing and leaves that transfer's text in place.
+        if (updating) return;
         // Session, payload and name are copied to locals on the main thread, so the worker keeps
         // them even if the fields change mid-transfer.
         FirmwareSession target = session;
@@ -538,11 +561,20 @@
             result.setText("Нет подключения к детектору");
             return;
         }
+        byte[] payload = firmware;
+        // Without a file that has been read there is nothing to send, so no thread starts either.
+        if (payload == null) {
+            result.setText("Файл прошивки не выбран");
+            return;
+        }
         // The flag is cleared before the thread starts, so a cancel from an earlier run cannot
         // stop this one.
         cancelled = false;
+        updating = true;
+        refreshUpdateButtons();
+        // The bar starts empty, so the previous run's progress is not shown for this one.
+        progress.setProgress(0);
         result.setText("Обновление...");
-        byte[] payload = firmware;
         String name = firmwareName;
         new Thread(() -> runUpdate(target, payload, name), "ymodem").start();
     }
@@ -579,6 +611,10 @@
                     main.post(() -> {
                         progress.setMax(total);
                         progress.setProgress(done);
+                        // Percent of the total, computed in long so large images cannot overflow;
+                        // an empty total shows 0 instead of dividing by zero.
+                        long percent = total > 0 ? done * 100L / total : 0;
+                        result.setText("Обновление... " + percent + "% (" + done + " / " + total + ")");
                     });
                 }
             }, () -> cancelled);
@@ -600,6 +636,9 @@
         // Effectively final copy for the posted lambda.
         String shown = outcome;
         main.post(() -> {
+            // Cleared together with the outcome text, so the buttons and the text change at once.
+            updating = false;
+            refreshUpdateButtons();
             result.setText(shown);
             log(shown);
         });
